Saving from the "save changes?" dialog does not follow the same rules as the complete button. The complete button refuses empty text and, for a new note, picks the target servers through the configured sync mode. The dialog's save button skips both steps and uploads at once. As a result, a note started in create mode is uploaded with no file entries, and an edited note whose text was cleared is saved empty. Saving from the dialog should behave exactly like tapping complete, so that every note ends up on the servers the user expects.

There are two ways to save in this editor. The complete view (R.id.memo_complete) goes through onClick. That path reads the text, shows the "请输入内容" toast when the text is empty, and then splits by mode. In edit mode it commits only when the text changed. In create mode it looks at syncMode: 1 opens ChoiceServerActivity, 2 takes client.getFileEntries(), and anything else starts the server probe. The other way to save is the back press. onBackPressed opens saveDialog when the text differs from originalContent. The dialog's save button is wired to MemoDetailConfigListener, and that listener calls activity.commitMemo() directly.

commitMemo is the raw upload step. It builds a fresh Memo from content and calls updateRemote, which queues SaveMemoTask. That task reads memo and items when it runs. commitMemo never sets items. It trusts that someone set them first. In edit mode initViews fills items from the memo's tags. In create mode items is only filled inside the syncMode branches of onClick, or after ChoiceServerActivity returns. So the dialog path in create mode reaches commitMemo with items still null, because nothing on that path ever touched it.

Here is a concrete case. In create mode with syncMode 1, the user types "Groceries\nmilk" and presses back. content is 14 characters and originalContent is "", so the dialog opens. Tapping save builds a Memo with nickname "Groceries" and email "Groceries\nmilk" and queues the upload with items == null. The user never sees the server choice, and the upload job gets no entries at all. The same happens with syncMode 2, where the complete button would have used every file entry.

The second case is in edit mode. The user opens a memo whose text is "Groceries", clears the field and presses back. content is "", which differs in length from "Groceries", so the dialog opens. Saving then uploads a Memo with nickname "" and email "". The complete button would have refused this with the toast. That check exists on one path only.

The root cause is duplication. The rules for "is this text saveable, and where does it go" live inline in the onClick switch. The dialog was wired to the lower-level commitMemo instead of to those rules. So I want one entry point that holds the rules, and both the complete view and the dialog should use it.

I am pulling the whole memo_complete branch out into a package-level final method, saveContent. It reads the text into content and shows the toast if the text is empty. In edit mode it commits if the text changed and finishes if it did not. In create mode it hands off to a private method that holds the three syncMode branches unchanged. That includes the "flag" extra with value 0, request code 0, the loading texts and the probe log line. The onClick case then becomes a single call. What the complete button does stays exactly as it is today. The only difference is that the code now lives where the dialog can reach it.

For the dialog, I stop using MemoDetailConfigListener in showSaveDialog. Instead I attach a small anonymous View.OnClickListener that dismisses saveDialog and calls saveContent. I considered moving the checks into commitMemo itself, since both the listener and the probe handler call it. That would break the handler. MemoDetailHandler calls commitMemo once the probe has answered, and it expects the upload to happen then. If commitMemo started the syncMode selection again, the probe branch would loop back into another probe. commitMemo has to stay the "upload now" step. The cancel button keeps MemoDetailCloseListener. The listener class stays in the program. This activity just no longer routes the save button through it.

I dismiss the dialog myself before calling saveContent. The old listener probably closed it as well, but the new path can now open ChoiceServerActivity or the loading dialog, and a save dialog left on top of either would be wrong. The dialog is built once and reused, so dismissing it is enough. If the user backs out of the server choice, the editor stays open and another back press reopens the same dialog. I also update the comment in showSaveDialog that names MemoDetailConfigListener, because it would no longer be true.

The server choice comes back through onActivityResult, whether the complete button or the dialog started it. Only result code 2 leads to a save with every entry, and I keep that as it is. I only widen the comment so it says both triggers end up there. Nothing in onActivityResult needs new logic, because saveContent starts the activity with the same request code 0 that onClick used.

commitMemo's comment says items "keeps the entries set earlier". That is still true, but it now matters who sets them. I reword it to say that items must already hold the entries. In edit mode initViews sets them, and in create mode the syncMode handling or the server choice sets them. I leave the try/catch that only logs as it is. The class header also gets a sentence saying that saving from the back dialog follows the same rules as the complete view.

Now the edge cases. An unchanged edit-mode text cannot reach the dialog, because onBackPressed only shows it on a change. Still, saveContent finishing the activity in that case is harmless and keeps the method self-contained. In create mode, whitespace-only text is non-empty, so it is saved the same way on both paths, as it is today through the complete button. content is reassigned inside saveContent, so the value captured by onBackPressed does not go stale if the dialog stays open while the text changes behind it. lastSavedItem is not touched here; the handler still assigns it.

Under the new code the first example goes like this. The back press opens the dialog and save dismisses it. Since syncMode is 1, ChoiceServerActivity is started with flag 0. Only when it returns result 2 is items set to client.getFileEntries() and the memo "Groceries" uploaded. With syncMode 2 the upload happens at once, with every entry. In the second example, clearing the text and saving from the dialog now shows "请输入内容" and the editor stays open with the original memo untouched.

A test should open the editor in create mode with syncMode 1, type text, press back and tap save. It should assert that ChoiceServerActivity is started with request code 0 and that no SaveMemoTask is queued before a result arrives. With syncMode 2 the same steps should queue exactly one upload with the full entry array. In edit mode, clearing the text and saving from the dialog should produce the toast and no upload. Finally, the complete button should give the same three outcomes as before, so the extraction changes nothing for that path.

@@ -4,7 +4,9 @@
  * worker together with items, the FileEntry array passed to the upload job. In edit mode items
  * comes from the memo's tags. In create mode syncMode decides: the user picks in
  * ChoiceServerActivity, every entry is used, or a server probe reports back through handler. A
- * back press with unsaved changes opens a save dialog instead of leaving.
+ * back press with unsaved changes opens a save dialog instead of leaving; saving from that dialog
+ * follows the same rules as the complete button, so empty text is refused and a new note still
+ * goes through syncMode before it is uploaded.
  */
 package com.example.zerocloud.ui.memo;
 
@@ -151,8 +153,8 @@
 	}
 
 	private void showSaveDialog() {
-		// The dialog is built once and reused; its buttons go to MemoDetailConfigListener and
-		// MemoDetailCloseListener.
+		// The dialog is built once and reused. Its save button closes the dialog and goes through
+		// saveContent like the complete button; its cancel button goes to MemoDetailCloseListener.
 		if (saveDialog == null) {
 			View view = View.inflate(this, R.layout.dialog_save,
 					null);
@@ -161,8 +163,13 @@
 			saveButton = (Button) view.findViewById(R.id.dialog_save_ok);
 			cancelButton = (Button) view.findViewById(R.id.dialog_save_cancel);
 
-			saveButton
-					.setOnClickListener(new MemoDetailConfigListener(this));
+			saveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					saveDialog.dismiss();
+					saveContent();
+				}
+			});
 			cancelButton
 					.setOnClickListener(new MemoDetailCloseListener(this));
 		}
@@ -176,55 +183,73 @@
 			onBackPressed();
 			break;
 		case R.id.memo_complete:
-
-			content = editText.getText().toString();
-			// Empty text is never saved; a toast asks for content instead.
-			if ((content != null) && (!content.equals(""))) {
-				// 之前原有的笔记,即编辑模式
-				if (mode == editMode) {
-					// Unchanged text in edit mode just closes the editor without uploading.
-					if (content.length() != originalContent.length()
-							|| !content.equals(originalContent)) {
-						commitMemo();
-					} else {
-						MemoDetailActivity.this.finish();
-					}
-				} else {
-					// 判断是手动上传还是自动上传
-					if (syncMode == 1) {
-						Intent intent = new Intent(
-								MemoDetailActivity.this,
-								ChoiceServerActivity.class);
-						intent.putExtra("flag", 0);
-						// The choice comes back in onActivityResult under request code 0.
-						startActivityForResult(intent, 0);
-					} else if (syncMode == 2) {
-						items = client.getFileEntries();
-						commitMemo();
-					} else {
-						loadingDialog.setProgressText("正在配置...");
-						loadingDialog.show();
-						// The probe reports back through handler; nothing more happens here until
-						// then.
-						ServerProbe.getInstance().probeServers(UILApplication.session.getServerList(),handler);
-						long d2 = System.currentTimeMillis();
-						Log.e("random-server", "use-" + d2);
-					}
-				}
-			} else {
-				ToastUtil.show(MemoDetailActivity.this, "请输入内容");
-			}
+			saveContent();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Single entry point for saving the editor text, used by the complete button and by the save
+	 * dialog alike. Empty text is never saved; a toast asks for content instead. In edit mode
+	 * unchanged text just closes the editor and changed text is uploaded with the entries from the
+	 * memo's tags. In create mode the entries are chosen through syncMode before anything is
+	 * uploaded.
+	 */
+	final void saveContent() {
+		content = editText.getText().toString();
+		if ((content == null) || content.equals("")) {
+			ToastUtil.show(MemoDetailActivity.this, "请输入内容");
+			return;
+		}
+		// 之前原有的笔记,即编辑模式
+		if (mode == editMode) {
+			// Unchanged text in edit mode just closes the editor without uploading.
+			if (content.length() != originalContent.length()
+					|| !content.equals(originalContent)) {
+				commitMemo();
+			} else {
+				MemoDetailActivity.this.finish();
+			}
+		} else {
+			chooseEntries();
+		}
+	}
+
+	/**
+	 * Fills items for a new note according to syncMode and then uploads it, either right away or
+	 * once the server choice or the probe has answered.
+	 */
+	private void chooseEntries() {
+		// 判断是手动上传还是自动上传
+		if (syncMode == 1) {
+			Intent intent = new Intent(
+					MemoDetailActivity.this,
+					ChoiceServerActivity.class);
+			intent.putExtra("flag", 0);
+			// The choice comes back in onActivityResult under request code 0.
+			startActivityForResult(intent, 0);
+		} else if (syncMode == 2) {
+			items = client.getFileEntries();
+			commitMemo();
+		} else {
+			loadingDialog.setProgressText("正在配置...");
+			loadingDialog.show();
+			// The probe reports back through handler; nothing more happens here until
+			// then.
+			ServerProbe.getInstance().probeServers(UILApplication.session.getServerList(),handler);
+			long d2 = System.currentTimeMillis();
+			Log.e("random-server", "use-" + d2);
 		}
 	}
 
 	final void commitMemo() {
 		try {
 			// Replaces memo with one built from the current text, so an edited note is uploaded as
-			// a fresh Memo while items keeps the entries set earlier. A failure here is only
-			// logged.
+			// a fresh Memo. items must already hold the entries: initViews sets them in edit mode,
+			// and in create mode they are set by the syncMode handling or the server choice before
+			// this runs. A failure here is only logged.
 			MemoDetailActivity.this.memo = buildMemo(content);
 			updateRemote();
 		} catch (Exception e1) {
@@ -253,6 +278,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0:
+			// The choice may have been started by the complete button or by the save dialog.
 			// Only result code 2 from ChoiceServerActivity goes on to save, using every file
 			// entry; any other result leaves the note unsaved and the editor open.
 			if (resultCode == 2) {
